The first-payment success dialog can only be closed by its two buttons. Back and outside touches are blocked on purpose, so a user who ignores the dialog keeps it over the bottom of the room indefinitely. Let the code that opens it optionally ask for it to close by itself after a number of seconds, with the remaining time shown next to the description. Closing this way must count as cancel, so no gift is given. The time should only run while the dialog is in the foreground. Callers that ask for nothing must see today's behaviour.

The dialog is deliberately hard to get rid of. `initView` calls `setCancelable(false)`, and the comment there says outside touches are blocked too, so only the two buttons close it. That makes sense for something that follows a payment, but it also means the dialog has no end of its own. If the user puts the phone down or is simply watching the room, it stays put until someone taps it. `newInstance` takes only the bean, so whoever opens the dialog has no way to ask for anything else.

I want the time limit to be the caller's choice, because how long is reasonable depends on the screen that opens the dialog. An extra parameter on `newInstance` with a default of 0 fits best. The room activity calls `newInstance(firstPayBean)` with one argument, and that call still compiles and leaves the countdown off. I add `@JvmOverloads` so that the one-argument form also stays in the bytecode, in case some Java code calls it. Zero or a negative number means no countdown.

Running out of time has to mean cancel, never confirm. The header comment describes confirm as posting a `MatchGiveEvent` and cancel as only dismissing. Giving a gift is an action the user must choose, so a timer must not trigger it. `onFinish` therefore calls `dismissAllowingStateLoss()` and posts nothing. I considered letting the caller run its own timer and dismiss the fragment from outside, but then every caller would have to track pauses and the display itself, and the text belongs to this dialog's binding anyway.

For the clock I use `CountDownTimer` from the platform. It ticks on the thread that creates it, which here is the main thread, so it can touch the views directly. The existing `onResume` override does nothing beyond calling super, and it is the natural place to start the timer. A matching `onPause` cancels it. Tying it to that pair means the dialog never disappears while the user is in another app, and no tick can reach the binding once the fragment has been paused on its way to being destroyed.

Pausing needs the remaining time to survive. Each tick stores `millisUntilFinished` in `remainingMillis`, and the next `onResume` starts a new timer from that value. Rotation is the harder case, since it creates a new fragment instance from its arguments. I write the remaining time back into the arguments bundle in `onPause`, so `initArgs` reads the reduced value in the new instance rather than the full one. The alternative is `onSaveInstanceState`, but `initArgs` takes no saved state, so that would need a second reading path for the same number. One key in the arguments serves both the first start and a restart.

The stored value is only as fresh as the last tick, so a pause can hand back up to about a second. I accept that: it errs towards leaving the dialog open slightly longer, and finer ticks would only add redraws. The dialog also has to come from a fresh `newInstance` each time to get a full countdown, because a reused instance would carry on with what was left. The one caller I know of does create a new one.

The remaining time has to be visible, otherwise the dialog vanishing would look like a fault. I put it after the description in `contentTv`, whose text this code already sets. The cancel button might seem the more obvious spot, but whether that view accepts text would still have to be checked in the layout. The text moves into a small `showDescription` helper, which `initView` calls once and every tick calls again. Without a countdown the helper assigns `firstPay?.msg?.desc` exactly as before, including null. With one, a null description becomes an empty string, so the suffix never follows the word "null".

Take a description of "Gift ready" and a caller that passes only the bean. Today `contentTv` shows "Gift ready" and the dialog waits for a tap. Under the new code `remainingMillis` is 0, `startCountdown` returns at once, and the text is the same "Gift ready". If the caller passes 5, the arguments hold 5000 and `initView` shows "Gift ready (5s)". A first tick at 4998 must still read 5, so I round up: 4998 plus 999, divided by 1000, gives 5, while plain division would jump straight to 4. A tick at 3996 shows 4.

Some comments change along with the code. The one in `initView` says only the two buttons close the dialog, which stops being true when a countdown is set. The header should mention the option, and the documentation of `newInstance` should explain the new parameter and that expiry gives nothing. The price and picture lines are not part of this, and I leave them as they are.

A test should pin down that a one-argument `newInstance` shows the bare description and never closes by itself, and that with a countdown the dialog goes away with no `MatchGiveEvent` on the bus. It should also pause the fragment midway, let more than the remaining time pass, and check that the dialog is still there and resumes from the reduced value. Recreating the fragment at that point should continue from the reduced value too, not from the full one.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog for a first-payment success that displays the description, gift price and
  * gift picture from a MatchFirstPayBean passed in its arguments. Neither back nor an outside touch
  * closes it. Confirm posts a MatchGiveEvent carrying the bean and then dismisses, while cancel
- * only dismisses.
+ * only dismisses. The caller can also ask for the dialog to close itself after a number of
+ * seconds, which has the same effect as cancel.
  */
 package cyreren.com.room.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,21 @@
     View.OnClickListener {
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "RemainingMillis"
+
         /**
          * firstPay may be null. initArgs reads it back with as?, so a missing value or a value of
          * another type leaves the field null.
+         *
+         * autoCloseSeconds is the time in the foreground after which the dialog closes itself
+         * without giving the gift. Zero or less means it waits for one of the buttons.
          */
-        fun newInstance(firstPay: MatchFirstPayBean?): MatchPaySuccessDialogFragment {
+        @JvmOverloads
+        fun newInstance(firstPay: MatchFirstPayBean?, autoCloseSeconds: Int = 0): MatchPaySuccessDialogFragment {
             val fragment = MatchPaySuccessDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("FirstPay", firstPay)
+            bundle.putLong(KEY_REMAINING_MILLIS, autoCloseSeconds * 1000L)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,15 +51,20 @@
 
     private var firstPay: MatchFirstPayBean? = null
 
+    // Time left before the dialog closes itself; zero or less means there is no countdown.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
     override fun initArgs() {
         firstPay = requireArguments().getSerializable("FirstPay") as? MatchFirstPayBean
+        remainingMillis = requireArguments().getLong(KEY_REMAINING_MILLIS)
     }
 
     override fun initView() {
         // Blocks back-press dismissal, and initDialogStyle blocks outside touches, so only the two
-        // buttons close the dialog.
+        // buttons close the dialog, or the countdown if the caller asked for one.
         setCancelable(false)
-        mBinding.contentTv.text = firstPay?.msg?.desc
+        showDescription()
         // If any link in the chain is null, Any?.toString() produces the text "null" rather than
         // an empty string.
         mBinding.moneyTv.text = firstPay?.msg?.gift?.price.toString() + ""
@@ -59,6 +73,17 @@
             mBinding.successIv,
             firstPay?.msg?.gift?.picture
         )
+    }
+
+    private fun showDescription() {
+        val desc = firstPay?.msg?.desc
+        if (remainingMillis <= 0L) {
+            mBinding.contentTv.text = desc
+            return
+        }
+        // Rounded up, so that a first tick slightly below the full time still shows all seconds.
+        val seconds = (remainingMillis + 999L) / 1000L
+        mBinding.contentTv.text = "${desc ?: ""} (${seconds}s)"
     }
 
     override fun initDialogStyle(window: Window) {
@@ -70,6 +95,32 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        countdown = null
+        // Kept in the arguments so that a recreated dialog continues instead of starting over.
+        requireArguments().putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showDescription()
+            }
+
+            override fun onFinish() {
+                // Same as cancel: no MatchGiveEvent is posted.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun initData() {
